When an inline picture comes out wrong, nothing in this converter says why. If MSO_POSITION is empty when the anchor is converted, the failure is a bare NullPointerException with no hint that the ExOPT step has to run first. A zero scale factor in the PICF silently gives a zero-size picture. Replaced constant formats, cleared axes and ignored ExOPT properties leave no trace either. I want diagnostics that explain each of these decisions and warn on the suspicious cases. The conversion results and failures must stay exactly as they are today.

This converter builds the drawing model of an inline picture, and almost every interesting decision it makes is silent. convertAnchor reads a PositionFormat from MSO_POSITION and dereferences it at once. It may swap a constant format for a fresh one with both relative fields set to 3, and it may drop the horizontal or the vertical position and zero x or y. It then turns off the outline stroke. convertExOpt throws away whatever MSO_POSITION held and fills a new format from a handful of property IDs, ignoring all others. createBounds never reads the anchor record and takes the size from the PICF goal sizes scaled by mx and my. When a picture ends up at the wrong place or with the wrong size, none of this can be reconstructed after the fact.

The sharpest gap is the ordering dependency the class comment describes. If nothing has stored a format under MSO_POSITION, defaultPositionFormat.isConstant() throws a NullPointerException, and the stack trace says nothing about the cause. I do not want to change that behaviour. A caller may rely on the failure, and the task is diagnostics, not a new fallback. So I log a severe message right after the lookup when the value is null, naming the missing step. The NullPointerException still follows at the isConstant() call, exactly as today.

The same reasoning applies to the PICF. InLinePictureMgr constructs the converter with a picf it has parsed, and a null there would only surface much later as a NullPointerException inside createBounds. A warning in the constructor ties the later failure to its cause, and the assignment to _picf stays as it is.

For the logger I use java.util.logging. The file uses no logging library today, and I must not guess at one the rest of the program might use. The standard library is always available, so this needs only the imports of Level and Logger and a private static final Logger named after the class. Messages that concatenate several values are guarded with isLoggable, so a disabled level costs nothing beyond the check.

Inside convertAnchor, the replacement of a constant format is worth a FINE message in both outcomes. The new object is stored only when it reports non-empty, while the axis checks below use it either way. That split is exactly the kind of subtlety a reader of a log needs spelled out. So I add an else branch that only logs. The stored and non-stored paths behave as before.

The axis clearing gets a FINE message per branch. The horizontal branch also reports when the vertical test would have matched too, because the else-if skips it and the comment already warns about this. I compute that flag before the horizontal position is removed, so the check sees the same format state the else-if sees today. It reads only getPosVert and isDefined, which the existing condition already calls. The stroke being disabled gets a FINEST note, since it happens on every call and is only of interest when tracing.

In convertExOpt, a null record currently returns without a word, leaving MSO_POSITION untouched. That is the case that later leads convertAnchor into the NullPointerException. I wrap the early return in braces and log it at FINE. Right after the new format is created, I log when an existing value under MSO_POSITION is about to be replaced. This makes the comment about discarded values observable, and it stays true. I also log the number of properties in the record. If getAttrArray ever returned null, the length read would throw the same NullPointerException the loop header throws today, just one statement earlier, so behaviour is unchanged.

Ignored property IDs need a default case in the switch. Case 959 is the last case and has no break. Adding a default after it without a break would make every 959 entry fall through into the "ignored" message, which is wrong. So case 959 gets a break first. That changes nothing functionally, because control already left the switch there. The default logs the PID at FINEST, since most ExOPT records will carry many properties that have nothing to do with position.

In createBounds I log the four PICF inputs and the two computed sizes. I warn when either size is zero or negative. A zero mx or my, or a zero goal size, produces an invisible picture with no other symptom. I compute width and height once into locals for the messages and the check. The calls to setWidth and setHeight stay as they are, and getValue has no side effects, so calling it again costs nothing that matters.

I considered logging inside getValue to report truncation. It is called from one place, and its comment documents the truncation precisely. The inputs and outputs logged in createBounds already let anyone see it, so a per-call message there would only add noise.

For example, take a PICF with dxaGoal 1440, dyaGoal 720, mx 500 and my 1000. Today this gives width 720 and height 720 silently. With the new lines the same bounds are set, and at FINE the log reads "Inline picture size from PICF: dxaGoal=1440, dyaGoal=720, mx=500, my=1000 -> width=720, height=720". With mx 0, the width is 0 in both versions, but now a warning says the picture has no visible size.

A second example is an ExOPT record with PIDs 911 and 260. Today 911 sets the horizontal position and 260 is skipped without notice. Now the same format is stored, the record size of 2 is logged at FINE, and "Ignoring ExOPT property 260 for inline position" appears at FINEST.

Nothing observable to callers changes. The line InLinePictureMgr uses to construct the converter compiles and behaves as before. The stored formats, bounds, line format and exceptions are identical. The only difference is output on the class's logger, at levels that are off by default except for warning and severe.

A test should attach a handler to the logger and check a few things. A null MSO_POSITION yields the severe message and still throws the NullPointerException. A zero scale factor yields the warning with unchanged zero bounds. A 959 entry no longer reaches the default case, and an unknown PID does, while the resulting PositionFormat matches what the current code produces.

@@ -21,13 +21,22 @@
 import com.tf.write.filter.doc.structure.PICF;
 import com.seltatec.io.DocumentSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WordInLineRecordConverter extends RecordConverter implements WordDrawingConstants {
 	
 	private PICF _picf = null;
+
+	private static final Logger LOG = Logger.getLogger(WordInLineRecordConverter.class.getName());
 
 	public WordInLineRecordConverter(PICF picf, DocumentSession session) {
 		super(session);
 		_picf = picf;
+		if (_picf == null) {
+			LOG.warning("Inline record converter created without a PICF record; "
+					+ "bounds of the inline picture cannot be computed");
+		}
 	}
 
 	/**
@@ -54,6 +63,10 @@
 		
 		// set default position
 		PositionFormat positionFormat = (PositionFormat)shape.get(WordDrawingConstants.MSO_POSITION);
+		if (positionFormat == null) {
+			LOG.severe("No PositionFormat stored under MSO_POSITION for the inline shape; "
+					+ "convertExOpt or another writer of MSO_POSITION must run before convertAnchor");
+		}
 		PositionFormat defaultPositionFormat = positionFormat;
 		// A constant format is replaced by a new one that holds the relative defaults. The new
 		// object is stored on the shape only when it reports non-empty, but the checks below use
@@ -64,16 +77,27 @@
 			defaultPositionFormat = readPositionFormatDefault(defaultPositionFormat);
 			if (!defaultPositionFormat.isEmpty()) {
 				shape.put(WordDrawingConstants.MSO_POSITION, defaultPositionFormat);
+				LOG.fine("Constant position format replaced by relative defaults and stored on the shape");
+			} else {
+				LOG.fine("Constant position format replaced by relative defaults; "
+						+ "the empty replacement is used but not stored on the shape");
 			}
 		}
 		// Because of the else-if, at most one axis is cleared per call: when the horizontal test
 		// matches, the vertical one is skipped.
 		if (positionFormat.getPosHorz() == 1 &&
 				!positionFormat.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				boolean vertAlsoMatches = positionFormat.getPosVert() == 1 &&
+						!positionFormat.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE);
+				LOG.fine("Horizontal position 1 without relative; horizontal position removed and x set to 0"
+						+ (vertAlsoMatches ? "; vertical position also matches but is left unchanged" : ""));
+			}
 			positionFormat.remove(PositionFormat.POSITION_HORIZONTAL);
 			bounds.setX(0);
 		} else if (positionFormat.getPosVert() == 1 &&
 				!positionFormat.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
+			LOG.fine("Vertical position 1 without relative; vertical position removed and y set to 0");
 			positionFormat.remove(PositionFormat.POSITION_VERTICAL);
 			bounds.setY(0);
 		}		
@@ -83,19 +107,28 @@
 		LineFormat lineFormat = new LineFormat();
 		lineFormat.setStroked(false);
 		shape.setLineFormat(lineFormat);
+		LOG.finest("Outline stroke of the inline shape turned off");
 	}
 
 	
 	public void convertExOpt(MsofbtExOPT record, IShape shape) {
 
-		if (record == null)
+		if (record == null) {
+			LOG.fine("No ExOPT record for the inline shape; MSO_POSITION is left as it is");
 			return;
+		}
 
 		// A new format replaces whatever MSO_POSITION held, so values set earlier on the shape's
 		// format are discarded.
 		PositionFormat positionFormat = new PositionFormat();
+		if (shape.get(MSO_POSITION) != null) {
+			LOG.fine("ExOPT record replaces the PositionFormat already stored under MSO_POSITION");
+		}
 
 		Fopte[] ixs = record.getAttrArray();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ExOPT record holds " + ixs.length + " properties");
+		}
 		// Each entry's PID only picks the setter; the WordOptManager getter then reads the value
 		// from the whole record by property ID. Unknown PIDs are ignored, and a repeated PID sets
 		// the same value again.
@@ -120,6 +153,11 @@
 							WordOptManager.isAllowOverlap(record));
 					setFlag(positionFormat, PositionFormat.ALLOW_IN_CELL,
 							WordOptManager.isAllowInCell(record));
+					break;
+				default:
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Ignoring ExOPT property " + id + " for inline position");
+					}
 			}
 		}
 
@@ -145,6 +183,17 @@
 		int mx = _picf.get_mx();
 		int my = _picf.get_my();
 		
+		int width = getValue(dxa, mx);
+		int height = getValue(dya, my);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inline picture size from PICF: dxaGoal=" + dxa + ", dyaGoal=" + dya
+					+ ", mx=" + mx + ", my=" + my + " -> width=" + width + ", height=" + height);
+		}
+		if (width <= 0 || height <= 0) {
+			LOG.warning("Inline picture has no visible size: width=" + width + ", height=" + height
+					+ " (dxaGoal=" + dxa + ", dyaGoal=" + dya + ", mx=" + mx + ", my=" + my + ")");
+		}
+		
 		bounds.setWidth(getValue(dxa, mx));
 		bounds.setHeight(getValue(dya, my));
 
